Picking a room in the recommendations drawer closes the drawer and sends a room-info query. If that switch fails, the user is left stranded. A closed or ended room only produces a toast, and the drawer stays shut. If no reply ever comes, nothing happens at all. A reply that turns up much later, even after the user has swiped to another room, still pulls them into the old choice.

When a drawer switch fails or gets no reply within a few seconds, the user should be told and the drawer reopened so they can pick another room. A reply that arrives after they moved on should be ignored.

Today the drawer path works like this. SideItemClickListener stores the chosen room in queryRoomId, sets pendingRefresh and calls closeDrawer. When the drawer finishes closing, onDrawerClosed builds a query and sends it as pack 5021 with query type 1 and from type 1. It records the entry source in SingApplication and clears pendingRefresh. From then on, the activity holds no record that it is waiting for anything. The only continuation is onEventMainThread. It reacts to any 5022 whose from type is 1: it enters the room on result 1, toasts "当前房间已关闭" for room type 5, and toasts "相亲已结束，看看别的吧~" for any other result.

That leaves three gaps, and all three are about the same moment. First, when the chosen room is closed or the match has ended, the user gets a toast, but the drawer they just used is shut and its list has been cleared by onDrawerClosed. To try another room they have to reach the drawer again some other way. Second, if the hall server never answers, nothing is shown at all. The user tapped a card, the drawer slid away, and the room they were already in stays as if nothing was asked. Third, because nothing marks the query as outstanding, a slow reply is acted on whenever it lands. If the user has since swiped to a different room, loadRoom has already switched the fragment, and the late reply then finishes that room and navigates to the old choice.

Here is a concrete case. The user picks room 123 at t = 0 and the reply is delayed until t = 9000 ms. At t = 4000 they give up and swipe down. With the present lines, nothing is shown between 0 and 4000, and the swipe loads the next room through loadRoom. At 9000, onEventMainThread finishes that room and calls RoomNavigator.enterRoom for 123. With the new lines, at t = 4000 the swipe path cancels the outstanding wait, and the reply at 9000 is dropped. If the user had not swiped, at t = 8000 they would see "房间信息获取超时，请重新选择" and the drawer would open again.

The fix needs a small piece of state: whether a drawer query is currently awaited. I keep it as a private boolean set in onDrawerClosed after sendPack and the SingApplication assignments, on the same branch that already depends on pendingRefresh. Alongside it I post a Runnable on a Handler bound to the main looper. The reply is delivered with ThreadMode.MAIN and the drawer callbacks run on the main thread too, so every read and write of the flag happens on one thread. It needs no synchronisation. The timeout is a constant of 8000 ms. That is long enough for a normal hall round trip and short enough that the user does not think the tap was lost.

For the order of operations in onDrawerClosed, I remove any earlier pending timeout before posting the new one. If the user picks a room, then reopens the drawer after a failure and picks again, only the newest query keeps a live timer. pendingRefresh is still cleared unconditionally after the branch, so each tap still sends at most one query, as it does today.

In onEventMainThread, a from-type-1 reply is now acted on only while the flag is set. When it is set, the wait is cancelled before anything else: the flag is cleared and the timeout removed. From there the existing branches decide what happens. The success path, the early return when XiangQinRoomManager already shows that room, the leave reports and the finishRoom plus RoomNavigator.enterRoom sequence all stay exactly as they are. Only the two failure branches change. They still show the same texts with ToastUtils.showLongToast, but they go through one helper that also reopens the drawer.

Reopening the drawer is the natural retry path because the activity already has it. openDrawer opens the end drawer, which fires onDrawerOpened. That resets loadCount to 0 and calls startRefresh, so the list that onDrawerClosed emptied is fetched again. I reuse openDrawer rather than calling drawerLayout directly, because it already holds the null check. Opening an already open drawer does nothing, so no special case is needed if the user reopened it by hand meanwhile. The helper skips opening when the activity is finishing, because a drawer animating open on a closing screen is pointless. The toast is shown either way, as the present branches always show it.

There is a second way the wait can go stale: the user swipes. loadRoom's else branch is the swipe path. It reports MatchRoom_LeaveDuration with "上滑下滑", resets SingApplication.startTime to 0 and switches the fragment. At that point the drawer choice has clearly been abandoned, and SingApplication now describes the swipe rather than the drawer. So the wait is cancelled there, next to those assignments. The first-load branch of loadRoom does not need it, because no drawer query can be pending before the first room is loaded. onDestroy also cancels the wait, so the timeout can never run against a destroyed activity. RoomListManager.release and ToastUtils.cancelToast keep their place before it.

I considered matching the reply's getI64Roomid against queryRoomId instead of using a flag. That would be more precise when two queries overlap. But query type 1 is sent with setQueryid, and whether the reply's room id always echoes that value still has to be checked against the server. If it does not, id matching would silently break every drawer switch. The flag keeps today's acceptance rule for a reply that arrives in time and only adds the time bound. The remaining imprecision is small. A reply to an earlier query that lands while a newer query is awaited is taken as the answer to the newer one. That needs a reply slower than the timeout plus a second pick, and it behaves no worse than today.

I also considered reopening the drawer on the silent branch, where the reply names the room already shown. That branch exists to avoid re-entering the current room, and addSides already filters the current room out of the list. So this reply is not a failure the user can act on, and it keeps returning quietly after the wait is cleared.

Edge cases I am keeping in mind are these. A timeout that fires after the reply has already cleared the flag does nothing, because the Runnable checks the flag first and removeCallbacks has normally stopped it anyway. A user who closes the drawer without picking a card never sets pendingRefresh, so no timer starts. Back presses, onNewIntent and the heart-beat dialog do not touch the flag. The extra imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. A from-type-1 reply with no query outstanding causes no navigation and no toast. A query with no reply shows the timeout text and opens the drawer once after 8000 ms, and shows nothing earlier. A reply with room type 5 or a non-1 result shows its existing text and opens the drawer. A swipe that loads a new room while a query is outstanding makes the later reply a no-op. The success path should still finish the current room and call RoomNavigator.enterRoom with the reply's address, port, settings, type and url, with the same report actions as today.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -146,6 +148,27 @@
      */
     public long queryRoomId = -1L;
     public boolean pendingRefresh = false;
+    /**
+     * How long a drawer room query may wait for its 5022 reply before the user is told it failed
+     * and the drawer is opened again.
+     */
+    private static final long SIDE_QUERY_TIMEOUT_MS = 8000L;
+    /**
+     * True from the moment a drawer room query is sent until its reply arrives, it times out, or
+     * a swipe loads another room; replies with from type 1 are only acted on while it is set.
+     */
+    private boolean awaitingSideQuery = false;
+    private final Handler sideQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sideQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingSideQuery) {
+                return;
+            }
+            awaitingSideQuery = false;
+            onSideQueryFailed("房间信息获取超时，请重新选择");
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xq_room;
@@ -246,6 +269,8 @@
             // while the drawer path stores its label with queryRoomId.
             SingApplication.userId = "上滑下滑";
             SingApplication.startTime = 0L;
+            // A swipe replaces any drawer choice still waiting for its reply.
+            cancelSideQuery();
             roomFragment.switchRoom(getMyIntent());
         }
         container.addView(headerLayout);
@@ -276,7 +301,8 @@
                 sideAdapter.notifyDataSetChanged();
                 // Sends a hall request with command 5021 for queryRoomId, with query type 1 and
                 // from type 1. The 5022 reply is only acted on in onEventMainThread when its from
-                // type is 1.
+                // type is 1 and the query is still awaited; without a reply within
+                // SIDE_QUERY_TIMEOUT_MS the user is told and the drawer opens again.
                 if (pendingRefresh) {
                     RedtoneHallQueryRoomInfoRQ_pb.RedtoneHallQueryRoomInfoRQ.Builder builder = RedtoneHallQueryRoomInfoRQ_pb.RedtoneHallQueryRoomInfoRQ.newBuilder();
                     builder.setQueryid(queryRoomId);
@@ -286,6 +312,9 @@
                     HallServer.tryHeartbeat().sendPack((short) 5021, builder.build());
                     SingApplication.userId = "侧边栏";
                     SingApplication.startTime = queryRoomId;
+                    awaitingSideQuery = true;
+                    sideQueryHandler.removeCallbacks(sideQueryTimeout);
+                    sideQueryHandler.postDelayed(sideQueryTimeout, SIDE_QUERY_TIMEOUT_MS);
                 }
                 // Cleared on every close, so each set of the flag sends at most one query.
                 pendingRefresh = false;
@@ -400,6 +429,8 @@
         // Releases the shared room list and cancels any pending toast from ToastUtils.
         RoomListManager.getInstance().release();
         ToastUtils.cancelToast();
+        // No drawer query timeout may fire into a destroyed activity.
+        cancelSideQuery();
         Logger.log("xie11", "-xqRoomActivity-onDestroy--");
     }
 
@@ -413,11 +444,18 @@
             case 5022:
                 RedtoneHallQueryRoomInfoRS_pb.RedtoneHallQueryRoomInfoRS rs = (RedtoneHallQueryRoomInfoRS_pb.RedtoneHallQueryRoomInfoRS) message.getMessage();
                 if(rs.getFromType()==1){
+                    // A reply that arrives after the wait ended, by timeout or by a swipe to
+                    // another room, is dropped so the user is not moved to a room they left behind.
+                    if (!awaitingSideQuery) {
+                        return;
+                    }
+                    cancelSideQuery();
                     if (rs.getResult() == 1) {
-                        // Room type 5 means the room is closed, so the user stays put. A reply for
-                        // the room already shown is ignored, which avoids re-entering it.
+                        // Room type 5 means the room is closed, so the user stays put and the drawer
+                        // opens again. A reply for the room already shown is ignored, which avoids
+                        // re-entering it.
                         if (rs.getRoomtype() == 5) {
-                            ToastUtils.showLongToast(this, "当前房间已关闭");
+                            onSideQueryFailed("当前房间已关闭");
                             return;
                         }
                         if (XiangQinRoomManager.getInstance().getRoomId() == rs.getI64Roomid()) {
@@ -434,7 +472,7 @@
                         roomFragment.finishRoom(false);
                         RoomNavigator.enterRoom(XQRoomActivity.this, rs.getI64Roomid(), rs.getCasaddr(), rs.getCasport(), rs.getRoomset(), rs.getRoomtype(), rs.getRoomurl());
                     } else {
-                        ToastUtils.showLongToast(this, "相亲已结束，看看别的吧~");
+                        onSideQueryFailed("相亲已结束，看看别的吧~");
                     }
                 }
                 break;
@@ -508,6 +546,27 @@
     }
 
     /**
+     * Stops waiting for a drawer room query: its timeout is cancelled and a reply that still
+     * arrives for it is ignored.
+     */
+    private void cancelSideQuery() {
+        awaitingSideQuery = false;
+        sideQueryHandler.removeCallbacks(sideQueryTimeout);
+    }
+
+    /**
+     * Tells the user why the drawer room could not be entered and opens the drawer again; opening
+     * it refreshes the recommendations so another room can be picked. The drawer is left shut
+     * once the activity is finishing.
+     */
+    private void onSideQueryFailed(String message) {
+        ToastUtils.showLongToast(this, message);
+        if (!isFinishing()) {
+            openDrawer();
+        }
+    }
+
+    /**
      * Builds RoomParams from the list manager's current room: type 4, not a created room, not a
      * first entry, share state -1 and an empty name. It stores them under "room_params" in the
      * activity's own intent and returns that same intent. With no current room, the intent is
